The error tests of the graph API stop at one case: only the total image size of an unknown graph is checked. Missing graphs, missing ranges and an unknown export format, met through direct calls as the plug-ins make them, should also give their exact error texts.

At the end of graphsAndSizes a single try block calls getGraphImageSize("NOPE"), calls a bare fail() and checks that the CommandError text is "unknown graph NOPE". The other lookups go unchecked when called directly: getGraphDynamicSize, listSymbols and the per-range overloads. The command script test does show "unknown graph NOPE", "unknown range NORANGE" and "unknown export format XML" as answers. But those go through the command layer. If a direct method stopped throwing CommandError, say by returning 0 for a graph it does not know, the plug-ins would get a silent zero and no test would catch it. The bare fail() also gives no hint of which error was expected.

Copying the try/catch once per call would be noisy. So I add a small helper that runs a Runnable, fails with the expected text if nothing is thrown, and compares the CommandError text exactly. This works for the size and listing calls because CommandError must be unchecked: graphsAndSizes declares no exceptions yet calls getGraphImageSize outside any try. export may declare IOException, since the export test declares it, and then a Runnable lambda would not compile. For that one case I keep an inline try/catch in the export test instead of widening the helper.

The cases I pin down are as follows. getGraphImageSize, getGraphDynamicSize and listSymbols on "NOPE" each give "unknown graph NOPE". getGraphImageSize and getGraphDynamicSize on the existing graph REC with the range "NORANGE" each give "unknown range NORANGE". export("XML", …) gives "unknown export format XML". The range checks use REC, which exists, so the range lookup is what fails and not the graph lookup.

Take getGraphImageSize("NOPE"). Today it ends in the catch and compares "unknown graph NOPE". With the helper it does the same. But if no exception were thrown, the failure would now read "expected error: unknown graph NOPE" and not come out as a bare AssertionError. Take getGraphDynamicSize("REC", new String[] { "NORANGE" }). Today it is never called. Now it must throw with the text "unknown range NORANGE". No existing assertion is dropped or loosened.

@@ -159,11 +159,20 @@
 		// blocks by name, as the plug-ins ask for them
 		interpretor.createGraph("ALL", new String[] { "SECTION_.*" }, true);
 		assertEquals(816 + 0, interpretor.getGraphImageSize("ALL"));
+		// Every lookup of a missing graph or range answers with the same texts as the commands.
+		assertCommandError("unknown graph NOPE", () -> interpretor.getGraphImageSize("NOPE"));
+		assertCommandError("unknown graph NOPE", () -> interpretor.getGraphDynamicSize("NOPE"));
+		assertCommandError("unknown graph NOPE", () -> interpretor.listSymbols("NOPE"));
+		assertCommandError("unknown range NORANGE", () -> interpretor.getGraphImageSize("REC", new String[] { "NORANGE" }));
+		assertCommandError("unknown range NORANGE", () -> interpretor.getGraphDynamicSize("REC", new String[] { "NORANGE" }));
+	}
+
+	static void assertCommandError(String expected, Runnable call) {
 		try {
-			interpretor.getGraphImageSize("NOPE");
-			fail();
+			call.run();
+			fail("expected error: " + expected);
 		} catch (CommandError e) {
-			assertEquals("unknown graph NOPE", e.text());
+			assertEquals(expected, e.text());
 		}
 	}
 
@@ -175,6 +184,12 @@
 		File csv = new File(folder.getRoot(), "a.csv"), full = new File(folder.getRoot(), "b.csv");
 		interpretor.export("CSV", csv);
 		interpretor.exportFull("CSV", full);
+		try {
+			interpretor.export("XML", new File(folder.getRoot(), "c.csv"));
+			fail("expected error: unknown export format XML");
+		} catch (CommandError e) {
+			assertEquals("unknown export format XML", e.text());
+		}
 		// Rows are sorted by name, so $private precedes PUBLIC because '$' sorts before letters;
 		// only the full export includes the name starting with $.
 		assertEquals(List.of("graph,image size,runtime size", "PUBLIC,464,64"), Files.readAllLines(csv.toPath()));
